The POI browse list always shows every entry, so finding one place in a long list means scrolling through all of it. Let the screen narrow the rows by a search keyword that matches the name or the shown place, ignoring case and surrounding spaces; a blank keyword shows everything again. Browse, edit and delete must keep acting on the right entry while narrowed, so reported positions must still refer to the full list, which callers must still get whole. Rows should follow the keyword after a place is updated or an entry removed. Without a keyword nothing changes.

The adapter today maps rows to entries one to one. The item count is the size of `poiList`, or 0 when the list is null, and binding reads `this.poiList.get(position)` with the row number. There is no state between the two, so a screen that wants to show only some entries has nothing to ask for. With a handful of places that is fine, but a long list can only be scrolled.

The obvious shortcut is for the screen to hand over a shorter list, and that does not fit here. `poiList` is a public final field, and `getPoiList` returns that very object. `LocationPoiListAct` builds the adapter from its own list and later reads the entries back through `getPoiList`. If entries were dropped from that list to hide them, the caller would take the narrowed content for the real one, and hidden places could be lost. So the full list has to stay untouched, and the narrowing has to live beside it.

The second trap is positions. Binding captures `position` and passes it to `onPoiClick`, `onDeleteClick` and `onEditClick`, and the activity passes a position on to `removePoi` and `updatePlace`, which index `poiList` directly. The row number and the list index are the same number today only because every entry is shown. Once some are hidden they diverge, and a raw row number would delete or change a different place from the one the user tapped.

I therefore keep a list of indexes into `poiList`, one per visible row, and translate once at the top of binding. Everything after that uses the translated value, both for fetching the bean and for the three tap handlers. The meaning of a reported position stays what the activity relies on: an index into the full list. It can go straight back to `removePoi` or `updatePlace` with no conversion on the caller's side, and no listener signature has to change.

The alternative is to keep a second list of beans and search `poiList` for the tapped one. That depends on how `PoiBean` compares itself, and two entries with equal content would be ambiguous. Indexes have no such question. Reporting row numbers and converting inside `removePoi` and `updatePlace` is also possible, but it would change what a position means to the listeners, and it goes wrong if the keyword changes between the tap and the call. An index into the full list survives a keyword change.

I also considered the platform's filtering interface, which does its matching on a worker thread. Here the list is shared with the caller and changed in place, so a background pass could read it in the middle of a removal. A plain loop that checks two short strings per entry is cheap for a list a person maintains by hand, and it finishes before the rows are told to refresh. I prefer the synchronous version.

Take three entries: "Office A" at "12 River Road", "Warehouse" at "3 Hill Street" and "Office B" at "7 River Road". Under the present lines the count is 3 and row 0 is always "Office A". With the keyword "hill" the new lines compute the indexes [1], so the count is 1 and row 0 binds "Warehouse". A delete tap on that row reports 1. If the raw row number were captured instead, it would report 0, and a caller removing that position would take out "Office A".

Removal needs care of its own, because every index after the removed entry shifts down by one. With the keyword "  OFFICE " the stored form is "office" and the indexes are [0, 2]. After `removePoi(0)` the list holds two entries, and a stale index of 2 would run past its end at the next bind. Rebuilding the indexes right after the entry leaves the list gives [1], which is "Office B". The event is still posted before the removal, and the notification still comes last.

Updating a place can change whether an entry matches, since the shown place is one of the two texts searched. If the list is narrowed by "hill" and "Warehouse" moves to "9 River Road", it no longer matches and its row goes away. The reverse holds too: an entry can come into view when its new place contains the keyword. I think this is the honest behaviour, because a row that contradicts the keyword looks like a bug. The saved values are written exactly as before.

When no keyword is set I leave the index list null instead of filling it with every position. That keeps the existing path literally the same: the count comes from `poiList` and the translated position equals the row number. It also matters for a caller that adds to the shared list and notifies the adapter itself, since such additions keep appearing at once. A filled index list would freeze the count at whatever it was when it was built.

While a keyword is active that kind of outside change is not picked up automatically, because the indexes are rebuilt only when the keyword is set or when the adapter's own two methods change an entry. Registering the adapter as its own data observer would cover it, but that leaves an observer attached from construction, which interferes with turning on stable ids later. I would rather state the rule in the method's comment: after changing the list directly, set the keyword again. Whether any screen does so still has to be checked.

The inputs need modest handling. A null keyword, or one made only of spaces, clears the narrowing, so a search box can pass its raw text without special cases. Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the device language. A name or shown place may be null, which `setText` accepts, so matching treats a null text as simply not containing the keyword. A null `poiList` still gives a count of 0, with or without a keyword.

The comment in binding also has to move with the code. It says the captured positions stay current because each list change refreshes the rows, and that remains true only if the indexes are rebuilt before the refresh. The order in `removePoi`, `updatePlace` and the new setter is therefore change, rebuild, notify. The setter returns the adapter for chaining, and notifying before the adapter is attached to a view is harmless.

A test should pin down the translation above all: with "hill" set on the three entries, the count is 1 and a tap on row 0 reports position 1 with the "Warehouse" bean. It should then check that removing position 0 under "office" leaves one row bound to "Office B", that `getPoiList` still returns the same list object with the hidden entries in it, and that a blank keyword brings the full count back. An update that makes the only matching row stop matching should bring the count to 0.

@@ -4,6 +4,8 @@
  * list from getPoiList, so updatePlace and removePoi changes are visible to the caller. A delete
  * tap only notifies the listener and closes the swipe menu. The row leaves the list only when the
  * caller calls removePoi, which also posts a PoiRemove event on the default EventBus.
+ * An optional keyword narrows the rows shown. It never changes the list itself, and every position
+ * given to a listener or taken by a method here is a position in the full list.
  */
 package com.bm.company.page.adapter.jobaddress;
 
@@ -20,7 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JobPoiBrowseAdapter：POI浏览列表适配器
@@ -30,6 +34,10 @@
     public final List<PoiBean> poiList;
     public PoiActionListener actionListener;
     public PoiClickListener clickListener;
+    //过滤关键字（已去空格并转小写），null表示不过滤
+    private String keyword;
+    //可见行对应的poiList下标，null表示显示全部
+    private List<Integer> visibleIndexes;
 
     /**
      * 构造方法
@@ -57,28 +65,84 @@
 
     @Override
     public int getItemCount() {
+        if (null != visibleIndexes) {
+            return visibleIndexes.size();
+        }
         return this.poiList == null ? 0 : this.poiList.size();
     }
 
     /**
-     * 获取poi列表
+     * 获取poi列表（始终为完整列表，不受关键字影响）
      */
     public List<PoiBean> getPoiList() {
         return poiList;
+    }
+
+    /**
+     * 设置过滤关键字，匹配名称或显示地址，忽略大小写；传null或空白则显示全部
+     */
+    public JobPoiBrowseAdapter setKeyword(String keyword) {
+        // A caller that changes the list directly while a keyword is set must call this again,
+        // because the visible rows are only worked out here, in updatePlace and in removePoi.
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 重新计算可见行
+     */
+    private void refreshVisibleIndexes() {
+        if (null == keyword || null == poiList) {
+            // Without a keyword the rows map straight onto poiList.
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiBean bean = poiList.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getShowPlace())) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * 文本是否包含关键字
+     */
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 行号转换为poiList中的位置
+     */
+    private int toListPosition(int row) {
+        return null == visibleIndexes ? row : visibleIndexes.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PoiViewHolder viewHolder = (PoiViewHolder) holder;
-        PoiBean bean = this.poiList.get(position);
+        // The row number differs from the position in poiList while a keyword hides entries.
+        int listPosition = toListPosition(position);
+        PoiBean bean = this.poiList.get(listPosition);
         viewHolder.binding.nameText.setText(bean.getName());
         viewHolder.binding.placeText.setText(bean.getShowPlace());
-        // position is captured at bind time. Every list change here calls notifyDataSetChanged, so
-        // rows are rebound and the captured positions stay current.
-        viewHolder.binding.browseText.setOnClickListener(v -> onPoiClick(position, bean, v));
-        viewHolder.binding.deleteText.setOnClickListener(v -> onDeleteClick(position, viewHolder, v));
+        // listPosition is captured at bind time. Every list or keyword change here refreshes the
+        // visible rows and calls notifyDataSetChanged, so rows are rebound and the captured
+        // positions stay current.
+        viewHolder.binding.browseText.setOnClickListener(v -> onPoiClick(listPosition, bean, v));
+        viewHolder.binding.deleteText.setOnClickListener(v -> onDeleteClick(listPosition, viewHolder, v));
         // A tap on the left area of the row means edit; browse is a separate text button.
-        viewHolder.binding.leftGroup.setOnClickListener(v -> onEditClick(position, bean, v));
+        viewHolder.binding.leftGroup.setOnClickListener(v -> onEditClick(listPosition, bean, v));
     }
 
     /**
@@ -133,6 +197,8 @@
         // the saved value.
         this.poiList.get(position).setPlace(place);
         this.poiList.get(position).setShowPlace(place);
+        // The new place may start or stop matching the keyword.
+        refreshVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -145,6 +211,8 @@
         // still be read by position.
         EventBus.getDefault().post(new PoiRemove(removed.getId()));
         this.poiList.remove(position);
+        // Entries after the removed one have moved up, so the old indexes no longer fit.
+        refreshVisibleIndexes();
         notifyDataSetChanged();
     }
 
